When createSession is called again before an earlier call has been answered, the calls get mixed up. The first session that resolves answers every waiting callback, so a caller can receive an id that belongs to another caller's token and session id. A failure is shared in the same way.

Overlapping calls should be carried out one at a time, in the order they are made. Each caller should get the outcome of its own request, at most once. A later call should replace the earlier session, as it does today when made after the earlier answer.

Today createSession reads the current id from the session transition and picks one of two paths. With an id, it registers a watcher for the disconnect and dispatches DeleteSession and SocketDisconnect. Without one, it registers a result watcher through onCreateSession and dispatches SocketConnect straight away. Nothing records that an earlier call is still waiting for its answer.

The result watcher answers its caller on the first Failed or Resolved transition it sees. That transition carries an id or an error, and the watcher never compares it with the token or sessionId it was created for. If two watchers are attached at the same time, they both accept the same transition. The cause is therefore the overlap itself and not a wrong condition inside the watcher.

Take a store without a session, a first call with token "t1" and sessionId null, and a second call with "t2" and "s2" before the first is answered. Both calls read a null id, so both register a watcher and both dispatch SocketConnect. When the transition resolves with id "c1", both callbacks receive null and "c1", and SocketSetSessionId("c1") is dispatched twice. The second caller now believes it holds the session it asked for with "s2".

A failure behaves the same way. One Failed transition hands its error to both callbacks, although it may concern only the "t1" attempt. The replacement path has a similar overlap: two calls that both find an id each register a disconnect watcher, and a single ClientDisconnected reason makes both of them send SocketConnect.

There is also a problem with a call made from inside a success callback. The callback runs before SocketSetSessionId is dispatched. A nested createSession therefore dispatches its DeleteSession and SocketDisconnect first, and the old id is stored afterwards, when the new request is already under way. I want that follow-up dispatch to belong to the finished request, so the next request must not start before it.

I considered letting the newest call win and answering the older one with an error. That does not solve the problem, because the older SocketConnect has already been sent and its resolution could still arrive and be taken for the newer one. To tell them apart, the transition would have to carry something that identifies the request, and that would be a change to the reducer. Carrying out the requests one after another needs nothing from the state, because only one result watcher is attached at any time.

So createSession wraps its arguments in a SessionRequest and checks creationInProgress. If a creation is running, the request goes to the end of waitingRequests and the call returns. Otherwise the flag is set and startRequest does what createSession does now. After a request is answered, startNextRequest takes the oldest waiting request, or clears the flag when there is none.

With the same two calls, the second request now waits. The first callback receives "c1", SocketSetSessionId("c1") is dispatched, and only then does the second request start. It reads "c1" as the current id, so it tears that session down and sends SocketConnect("t2", "s2") after the disconnect. Its callback then receives the id of its own session, say "c2". If the first attempt fails instead, the first caller gets that error and the second still gets an attempt of its own.

Starting the next request exactly once depends on each watcher firing exactly once, and the present watchers do not guarantee that. The handle is a local variable that is null until subscribe returns, so a notification during subscribe skips the detach and leaves the watcher attached to answer again. With a queue, a second answer would also start a second request too early. OneShotWatcher closes this gap: settle returns true only the first time, and attach detaches immediately if the watcher has already settled. I use it for both watchers, because a disconnect watcher that fires twice would connect twice.

The queue and the flag are shared between calls, whereas the present createSession keeps everything in local variables. Store notifications probably arrive on a different thread from the callers, so I guard both fields with one lock. No dispatch and no callback runs while the lock is held, which keeps a nested createSession from a callback safe. Such a call simply waits until the current request is finished.

A callback that throws must not block the queue. In both the Failed and the Resolved branch, the answer is therefore given inside a try block, and startNextRequest is called in its finally block. The exception still propagates as it does now. The order within a successful answer also stays the same: the callback comes first, then SocketSetSessionId if the id is not null, and after that the next request.

The new order has a cost. If a request never reaches Failed or Resolved, or its teardown never produces ClientDisconnected, the requests behind it keep waiting, while today a second call would still send its own SocketConnect. The stuck caller gets no answer to its own request in either case. I do not add a timeout, because these lines give no basis for choosing a limit. It still has to be checked that the reducer always ends a connection attempt in one of the two transitions, and that it clears an old ClientDisconnected reason when a new connection starts.

The disconnect watcher takes a callback with an Exception parameter but only ever passes null, so the branch that answers with SessionNoActiveSessionError cannot run. Since I am rewriting this step, the callback loses its parameter, the branch goes away, and so does the import. The signature of createSession stays as it is. CoreClient constructs SessionAPIImpl with a store and a logger, and two other classes hold a reference to it, so the constructor must keep its shape too.

A test should make two overlapping calls against a store without a session and check that only the first SocketConnect is dispatched before the first answer. It should then resolve with "c1" and check that the second request dispatches DeleteSession and SocketDisconnect after SocketSetSessionId("c1"), and that its callback receives only its own id. Further cases should cover a failing first request, a createSession made from inside a callback, a callback that throws, and a single call with and without an existing session. Each of them should also assert that no callback is called twice.

@@ -4,7 +4,8 @@
  * turns connection-status changes into listener calls, reconnection metrics and teardown on error.
  * createSession adds one-shot subscriptions that detach once the session resolves, fails or shows
  * the client-disconnect reason. Each watcher is registered before the actions it waits on are
- * dispatched.
+ * dispatched. createSession calls that overlap are carried out one after another, because the
+ * session state does not say which call it belongs to.
  */
 package com.solvidor.clientcore.core.api
 
@@ -12,7 +13,6 @@
 import com.solvidor.clientcore.core.actions.MetricsSuccessfullySent
 import com.solvidor.clientcore.core.actions.MetricsWsReconnectionTime
 import com.solvidor.clientcore.core.actions.MetricsWsReconnectionTimeReq
-import com.solvidor.clientcore.core.actions.SessionNoActiveSessionError
 import com.solvidor.clientcore.core.actions.SocketConnect
 import com.solvidor.clientcore.core.actions.SocketConnectionFailedReason
 import com.solvidor.clientcore.core.actions.SocketConnectionStatus
@@ -40,6 +40,13 @@
      */
     private var listener: SessionListener? = null
     private val logger = loggerAdapter.forTopic(Topic.Api.Session)
+
+    /**
+     * Requests that wait for the one in progress, oldest first. The list is also the lock for
+     * itself and for creationInProgress.
+     */
+    private val waitingRequests = ArrayDeque<SessionRequest>()
+    private var creationInProgress = false
 
     init {
         store.subscribe(SessionReducer::class) {
@@ -125,31 +132,54 @@
     }
 
     /**
+     * Carries out one call at a time. A call made while another is in progress waits until that
+     * one is answered, then replaces its session. The callback receives an error or the new id.
+     */
+    override fun createSession(token: String, sessionId: String?, callback: (error: Exception?, cid: String?) -> Unit) {
+        val request = SessionRequest(token, sessionId, callback)
+        synchronized(waitingRequests) {
+            if (creationInProgress) {
+                waitingRequests.addLast(request)
+                return
+            }
+            creationInProgress = true
+        }
+        startRequest(request)
+    }
+
+    /**
+     * Called once for each answered request. The next one starts outside the lock, because it
+     * dispatches actions.
+     */
+    private fun startNextRequest() {
+        val next = synchronized(waitingRequests) {
+            waitingRequests.removeFirstOrNull().also { creationInProgress = it != null }
+        }
+        next?.let { startRequest(it) }
+    }
+
+    private fun connect(request: SessionRequest) {
+        // The result watcher is attached before SocketConnect, so a resolution produced during
+        // the dispatch reaches it.
+        onCreateSession(request)
+        store.dispatch(Action(SocketConnect(request.token, request.sessionId)))
+    }
+
+    /**
      * With an existing session id, the old session is torn down first and SocketConnect is sent
-     * only after ClientDisconnected is seen. Otherwise it connects at once. The callback receives
-     * an error or the new id.
-     */
-    override fun createSession(token: String, sessionId: String?, callback: (error: Exception?, cid: String?) -> Unit) {
+     * only after ClientDisconnected is seen. Otherwise it connects at once.
+     */
+    private fun startRequest(request: SessionRequest) {
         val state = store.getState(SessionReducer::class)
         val currentConversationId = state.transition.value.id
         if(currentConversationId != null) {
             // Registered before DeleteSession and SocketDisconnect are dispatched, so a disconnect
             // reason set while they run is observed.
-            onDeleteSessionClientDisconnect { error ->
-                if (error != null) {
-                    invokeCallback(SessionNoActiveSessionError(), callback)
-                } else {
-                    // The result watcher is attached before SocketConnect, so a resolution
-                    // produced during the dispatch reaches it.
-                    onCreateSession(callback)
-                    store.dispatch(Action(SocketConnect(token, sessionId)))
-                }
-            }
+            onDeleteSessionClientDisconnect { connect(request) }
             store.dispatch(Action(DeleteSession))
             store.dispatch(Action(SocketDisconnect))
         } else {
-            onCreateSession(callback)
-            store.dispatch(Action(SocketConnect(token, sessionId)))
+            connect(request)
         }
     }
 
@@ -157,55 +187,102 @@
      * One-shot watcher: the first Failed or Resolved transition detaches it and answers the
      * caller.
      */
-    private fun onCreateSession(callback: (Exception?, String?) -> Unit) {
-        // Declared before assignment so the lambda can call the handle that subscribe returns. If
-        // the lambda runs before subscribe returns, the handle is still null and the detach is
-        // skipped.
-        var unsubscribe: (() -> Unit)? = null
-        unsubscribe = store.subscribe(SessionReducer::class) {
+    private fun onCreateSession(request: SessionRequest) {
+        val watcher = OneShotWatcher()
+        val unsubscribe = store.subscribe(SessionReducer::class) {
             StoredSubscription {
                 val newState = store.getState(SessionReducer::class)
                 val transition = newState.transition
 
                 if (transition is StateTransition.Failed) {
-                    unsubscribe?.invoke()
+                    if (!watcher.settle()) return@StoredSubscription
                     // A failure while the socket reports Connected also closes the socket.
                     if(newState.connectionStatus.state == SocketConnectionStatus.Connected) {
                         store.dispatch(Action(SocketDisconnect))
                     }
-                    invokeCallback(transition.getError().second, callback)
+                    // A callback that throws must not block the requests behind it.
+                    try {
+                        invokeCallback(transition.getError().second, request.callback)
+                    } finally {
+                        startNextRequest()
+                    }
                 } else if (transition is StateTransition.Resolved) {
-                    unsubscribe?.invoke()
+                    if (!watcher.settle()) return@StoredSubscription
                     // The caller gets the id before SocketSetSessionId is dispatched. A null id is
-                    // passed to the caller but not stored.
-                    callback(null, transition.value.id)
-                    transition.value.id?.let { id ->
-                        store.dispatch(Action(SocketSetSessionId(id)))
+                    // passed to the caller but not stored. The next request starts after both, so
+                    // it finds this session and tears it down.
+                    try {
+                        request.callback(null, transition.value.id)
+                        transition.value.id?.let { id ->
+                            store.dispatch(Action(SocketSetSessionId(id)))
+                        }
+                    } finally {
+                        startNextRequest()
                     }
                 }
             }
         }
-    }
-
-    /**
-     * One-shot watcher that calls back with null once the state's reason is ClientDisconnected.
-     */
-    private fun onDeleteSessionClientDisconnect(callback: (Exception?) -> Unit) {
-        var unsubscribe: (() -> Unit)? = null
-        unsubscribe = store.subscribe(SessionReducer::class) {
+        watcher.attach(unsubscribe)
+    }
+
+    /**
+     * One-shot watcher that calls back once the state's reason is ClientDisconnected.
+     */
+    private fun onDeleteSessionClientDisconnect(callback: () -> Unit) {
+        val watcher = OneShotWatcher()
+        val unsubscribe = store.subscribe(SessionReducer::class) {
             StoredSubscription {
                 val newState = store.getState(SessionReducer::class)
 
-                if(newState.reason == SocketConnectionFailedReason.ClientDisconnected) {
-                    unsubscribe?.invoke()
-                    callback(null)
+                if(newState.reason == SocketConnectionFailedReason.ClientDisconnected && watcher.settle()) {
+                    callback()
                 }
             }
         }
+        watcher.attach(unsubscribe)
     }
 
     /**
      * Replaces any earlier listener; only one is held.
      */
     override fun setSessionListener(listener: SessionListener) { this.listener = listener }
+
+    /**
+     * The arguments of one createSession call.
+     */
+    private class SessionRequest(
+        val token: String,
+        val sessionId: String?,
+        val callback: (Exception?, String?) -> Unit,
+    )
+
+    /**
+     * Lets a subscription act once and then detaches it, even if it settles before subscribe has
+     * returned the handle.
+     */
+    private class OneShotWatcher {
+        private var settled = false
+        private var unsubscribe: (() -> Unit)? = null
+
+        fun attach(unsubscribe: () -> Unit) {
+            val alreadySettled = synchronized(this) {
+                this.unsubscribe = unsubscribe
+                settled
+            }
+            if (alreadySettled) unsubscribe()
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        fun settle(): Boolean {
+            val detach = synchronized(this) {
+                if (settled) return false
+                settled = true
+                unsubscribe
+            }
+            detach?.invoke()
+            return true
+        }
+    }
 }
